Fixing an axis to a data range currently takes several independent steps, and nothing keeps them consistent. The range can be switched on with bounds nobody has set, or with its ends reversed. Charts should be able to fix an axis to a range between two values in one step, get a sane minimum and maximum, and later return to automatic ranging just as simply.

An axis's fixed range is spread over a flag and two bounds. `setFixedDataRange` only assigns `fixedDataRange`; it neither takes nor looks at a minimum or maximum. The header comment says outright that setters store their arguments as given, with no checks. So a caller who wants a fixed range has to make separate calls, and any mistake in them goes straight into the style. The chart code does rely on these values: `Overlay` feeds both bounds of its height axis into a mapper, and `Overlay2` asks whether the range is fixed.

Suppose a caller has the values 100 and 20 and passes them as minimum and maximum. Today the style holds a minimum of 100 and a maximum of 20, and turning the flag on changes neither. With a single `setDataRange(100, 20)`, `Math.min` and `Math.max` give 20 and 100, and the flag becomes true in the same call. Calling `setDataRange(20, 100)` gives the same state, so the caller need not know which value is larger.

I could put the ordering or the checks into the existing setters instead, but that is the wrong place. Bounds set one at a time pass through intermediate states: moving from 0 to 10 up to 50 to 80, minimum first, makes the minimum exceed the maximum until the second call arrives. A check there would reject legitimate sequences, and swapping there would store something the caller never asked for. Only a method that receives both ends together can judge them. The existing flag setter therefore keeps its plain assignment, and the new operation sits next to it. It uses the existing three fields, so the serialized form gains nothing.

NaN and infinite values need a decision. `Math.min` and `Math.max` both return NaN if either argument is NaN, so ordering alone would leave an enabled range with no usable ends. An infinite end gives no finite span to divide into intervals. I reject both with an `IllegalArgumentException`, before any field is assigned, so a failed call leaves the earlier range intact. Two equal values are accepted: 5 and 5 give a range of zero width, which is ordered and finite, and whether it can be drawn is a question for the mapper. For the way back, `clearDataRange` turns the flag off and sets both bounds to 0.0, which is probably what a fresh axis holds, so a stale range does not reappear if someone later switches only the flag on.

The header's statement about unchecked setters would become false, so it has to name the exception. Tests should pin down that both argument orders give 20 and 100 with the flag on, that equal values are kept, that NaN or an infinity in either position throws and leaves a previous range untouched, and that clearing gives a false flag and zero bounds. One more case should confirm that `setFixedDataRange(true)` on its own still leaves the bounds alone.

@@ -3,8 +3,8 @@
  * grid style, the axis type and color, origin, interval count, label row layout and an optional
  * fixed data range. The no-argument constructor fills in defaults, and the copy constructor builds
  * new text and grid style objects from the source's ones. Setters store their arguments as given,
- * with no checks. On deserialization, readObject upgrades objects written with an older
- * serialVersion.
+ * with no checks, except setDataRange, which orders its two values and rejects NaN and infinite
+ * ones. On deserialization, readObject upgrades objects written with an older serialVersion.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -226,6 +226,33 @@
         fixedDataRange = fixed;
     }
 
+    /**
+     * Fixes the axis to the range between two data values, given in either order. Equal values
+     * are accepted and give a range of zero width.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the style is then
+     *         left as it was
+     */
+    public void setDataRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("Data range must be finite: " + first + ", " + second);
+        }
+        dataMinValue = Math.min(first, second);
+        dataMaxValue = Math.max(first, second);
+        fixedDataRange = true;
+    }
+
+    /**
+     * Stops using a fixed data range and sets both bounds back to zero, so that an old range
+     * does not return if only the flag is switched on later.
+     */
+    public void clearDataRange() {
+        fixedDataRange = false;
+        dataMinValue = 0.0;
+        dataMaxValue = 0.0;
+    }
+
     
     public double getDataMinValue() {
         return dataMinValue;
